createSnapshot only works when the evidence key holds the concern role ID of a live prospect employer. Keys of this evidence type can also hold the ID of an earlier snapshot, and both list display and readEvidence accept those, but createSnapshot fails on them with a record-not-found error. Evidence that already rests on a snapshot therefore cannot be carried forward as a fresh one.

Let createSnapshot accept a snapshot key too, copying that snapshot's details as they stand rather than the current live record. A key matching neither must still fail, and live keys, list display and readEvidence must behave as today.

An evidence key of this type has two meanings. Its evidenceID is either the concern role ID of a live prospect employer or the ID of a snapshot taken earlier. The list display method spells this out in its own comment and acts on it: it reads the live record first and, on RecordNotFoundException, retries the same number as a prospectEmployerSnapshotID. The comment in readEvidence says it uses the same fallback.

createSnapshot does not follow that rule. It puts key.evidenceID into prospectEmployerKey.concernRoleID, calls read once, and has no catch around it. The comment above the read states the limit plainly: only a live record can be snapshotted, and no snapshot fallback is tried. So one of the operations that takes an evidence key rejects a whole class of keys that its neighbours accept.

The gap matters because the details a snapshot key stands for are perfectly readable. A caller can show such evidence in a list and can fetch its details, yet cannot take a copy of it. The only way round is to snapshot the live record instead, which gives different content whenever the employer has changed since the first snapshot. That would quietly replace the historical state the caller wants to keep.

Take a live employer with concernRoleID 101 and an earlier snapshot of it with ID 9001, where no live row has 9001. With key 101, the present code reads the live row and copies it with assign. With key 9001, it looks for a live prospect employer whose concern role ID is 9001, finds none, and the RecordNotFoundException leaves the method. Nothing reaches the assign that follows.

Under the new lines key 101 still finds the live row at the first read, so the same details go into the copy. Key 9001 misses the live table, is retried as a snapshot ID, and comes back as ProspectEmployerDtls with concernRoleID 101. The assign then works on that object exactly as it does on a live one, since its type and shape are the same. If the snapshot holds the trading name "Old Mill" and the live row now says "New Mill", the copy says "Old Mill".

I could write the try and catch a further time inside createSnapshot. The block in the list display method is already long for what it does, and readEvidence carries its own version of it. One more version would be one more place where the meaning of the key can drift, which is precisely how createSnapshot comes to disagree with the others. I prefer one lookup that all three operations use, so that a key accepted by one is accepted by all.

readEvidence itself could serve as that lookup, because it already resolves both kinds of key. It returns Object, though, so both other methods would need a cast to ProspectEmployerDtls, and they would lean on a public method whose signature suits generic evidence handling. I keep readEvidence as a thin public entry with its present signature and let the existing body become a typed method, readLiveOrSnapshot, next to it. The body hardly moves, which keeps the risk low.

The new method is protected, not public. ProspectEmployerFactory.newInstance hands out the interface type, and ProspectEmployerAdapter holds its wrapped entity by that type as well, so neither has to know about the helper. What those callers notice is only that createSnapshot succeeds for a key on which it fails today. No signature that they can use changes.

The list display method loses its own fallback block and its entity and key locals. What it needs afterwards is the participant's concernRoleID for the registration date lookup. The block being replaced sets that field explicitly from the snapshot after assign, and the shared lookup has to guarantee the same; I write that guarantee into its comment because the display depends on it. For key 9001 the display must still look up participant 101, not 9001.

The failure case deserves care. A key that matches neither table, say 7777, fails in createSnapshot today at the live read. Afterwards the live miss is caught and the snapshot read raises the exception instead, so the caller still gets RecordNotFoundException, though it comes from the snapshot entity. It happens before the copy begins, so there is still nothing half done. A caller that uses the failure to detect snapshot keys would lose that signal, but I think that is unlikely and it is the behaviour being asked for.

Order matters too. The live read comes first, so if a number were ever both a concern role ID and a snapshot ID, the live record would win. That is already how the list display resolves keys, and createSnapshot now inherits it instead of inventing a second precedence. The two kinds of ID are probably drawn so that they do not collide; that assumption exists today and I do not widen it beyond the operation being fixed.

Copying a snapshot is a deliberate choice over following its concernRoleID back to the live row. Following it back would make createSnapshot succeed as well, but the result would describe the employer as it is now under a request that names an older state. It would also fail for a snapshot whose live row is no longer there. Copying what the key names is the only reading that agrees with what the list display and readEvidence return for the same key.

Some comments have to change with the behaviour. The javadoc of createSnapshot says the new evidence gets the evidenceID of the object passed in, which misleads once the passed key may itself be a snapshot ID; it should say that the returned ID belongs to the new snapshot and that the source is left alone. The note that only live records can be snapshotted becomes false. The two remarks in the readEvidence body that refer to the list display path no longer have a second path to point at, so they describe the shared rule instead.

A test should pin four things. A live key gives a snapshot with the live details, as now. A snapshot key gives a second snapshot with a different ID, the same concernRoleID and the same names as the first, even after the live record has been modified in between. An unknown key raises RecordNotFoundException and leaves no new row. Finally, the list display and readEvidence should give the same results as before for both a live key and a snapshot key, since they now rest on the common lookup.

@@ -129,46 +129,12 @@
 
     EIFieldsForListDisplayDtls eiFieldsForListDisplayDtls =
       new EIFieldsForListDisplayDtls();
-    ProspectEmployerKey prospectEmployerKey = new ProspectEmployerKey();
     ConcernRoleKey concernRoleKey = new ConcernRoleKey();
-    ProspectEmployerDtls prospectEmployerDtls = new ProspectEmployerDtls();
-    norvora.core.sl.entity.intf.ProspectEmployer prospectEmployerObj =
-      ProspectEmployerFactory.newInstance();
     ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
 
-    prospectEmployerKey.concernRoleID = key.evidenceID;
-    try{
-      prospectEmployerDtls = prospectEmployerObj.read(prospectEmployerKey);
-    }catch (RecordNotFoundException recordNotFoundException){
-      // Not found in Prospect Employer Entity so  we have to read the snapshot.
-      prospectEmployerDtls = new ProspectEmployerDtls();
-      // Evidence keys for this type hold either a concern role ID (live record) or a snapshot ID,
-      // so a miss on the live table is retried as a snapshot lookup.
-      ProspectEmployerSnapshotKey
-                prospectEmployerSnapshotKey =
-                  new ProspectEmployerSnapshotKey();
-
-              ProspectEmployerSnapshotDtls
-                prospectEmployerSnapshotDtls =
-                  new ProspectEmployerSnapshotDtls();
-              ProspectEmployerSnapshot
-                prospectEmployerSnapshotObj =
-                  ProspectEmployerSnapshotFactory.newInstance();
-
-              prospectEmployerSnapshotKey.prospectEmployerSnapshotID =
-                key.evidenceID;
-
-              // A key that matches neither a live record nor a snapshot lets the snapshot read's
-              // RecordNotFoundException escape to the caller, because this catch block does not
-              // handle it.
-              prospectEmployerSnapshotDtls =
-                prospectEmployerSnapshotObj.read(prospectEmployerSnapshotKey);
-              
-              // assign() copies the shared fields; concernRoleID is then set explicitly so the
-              // registration date lookup below reads the participant the snapshot was taken from.
-              prospectEmployerDtls.assign(prospectEmployerSnapshotDtls);
-              prospectEmployerDtls.concernRoleID = prospectEmployerSnapshotDtls.concernRoleID;
-    }    
+    // For a live record and a snapshot alike the details carry the participant's concernRoleID,
+    // which the registration date lookup below needs.
+    final ProspectEmployerDtls prospectEmployerDtls = readLiveOrSnapshot(key);
 
     /**
      * Start date and End Date are left as zero dates for Prospect Employer evidence
@@ -327,6 +293,26 @@
   public Object readEvidence(final EIEvidenceKey key) throws AppException,
     InformationalException {
 
+    return readLiveOrSnapshot(key);
+  }
+
+  /**
+   * Reads the details an evidence key stands for. Evidence keys for this type
+   * hold either the concern role ID of a live record or a snapshot ID; the live
+   * record is tried first and the snapshot second.
+   *
+   * @param key The evidence key
+   *
+   * @return the details of the live record or of the snapshot. In both cases
+   * concernRoleID is that of the participant, never the snapshot ID.
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  protected ProspectEmployerDtls readLiveOrSnapshot(
+    final EIEvidenceKey key) throws AppException,
+    InformationalException {
+
     ProspectEmployerKey prospectEmployerKey = new ProspectEmployerKey();
     ProspectEmployerDtls prospectEmployerDtls = new ProspectEmployerDtls();
     norvora.core.sl.entity.intf.ProspectEmployer prospectEmployerObj = ProspectEmployerFactory.newInstance();
@@ -337,8 +323,8 @@
     }catch (RecordNotFoundException recordNotFoundException){
       // Not found in Prospect Employer Entity
       prospectEmployerDtls = new ProspectEmployerDtls();
-      // Same live-then-snapshot fallback as the list display method; the evidence ID doubles as a
-      // snapshot ID when no live row has it.
+      // The evidence ID doubles as a snapshot ID when no live row has it, so the miss is retried
+      // as a snapshot lookup. List display, reading and snapshotting all share this rule.
       ProspectEmployerSnapshotKey
                 prospectEmployerSnapshotKey =
                   new ProspectEmployerSnapshotKey();
@@ -353,8 +339,8 @@
               prospectEmployerSnapshotKey.prospectEmployerSnapshotID =
                 key.evidenceID;
 
-              // As in the list display path, a key that matches neither table lets the snapshot
-              // read's RecordNotFoundException propagate.
+              // A key that matches neither table lets the snapshot read's RecordNotFoundException
+              // propagate, because this catch block does not handle it.
               prospectEmployerSnapshotDtls =
                 prospectEmployerSnapshotObj.read(prospectEmployerSnapshotKey);
               
@@ -400,7 +386,10 @@
 
   /**
    * Creates a new evidence object to represent this evidence on a case,
-   * and set its evidenceID to that of the object being passed in
+   * holding a copy of the details found under the supplied key. The key may
+   * hold the concern role ID of a live record or the ID of an earlier snapshot.
+   * The evidenceID returned is the ID of the new snapshot; the record or
+   * snapshot it was copied from is left unchanged.
    *
    * @param key The evidence key
    * 
@@ -414,21 +403,16 @@
     final UniqueID uniqueIDObj = UniqueIDFactory.newInstance();
     final EIEvidenceKey eiEvidenceKey = new EIEvidenceKey();
 
-    final ProspectEmployerKey prospectEmployerKey = new ProspectEmployerKey();
-    ProspectEmployerDtls prospectEmployerDtls = new ProspectEmployerDtls();
-
     final ProspectEmployerSnapshotDtls prospectEmployerSnapshotDtls =
       new ProspectEmployerSnapshotDtls();
-    final norvora.core.sl.entity.intf.ProspectEmployer prospectEmployerObj =
-      ProspectEmployerFactory.newInstance();
     final ProspectEmployerSnapshot prospectEmployerSnapshotObj =
       ProspectEmployerSnapshotFactory.newInstance();
 
-    // Get the specific prospect employer
-    prospectEmployerKey.concernRoleID = key.evidenceID;
-    // Only a live record can be snapshotted; no snapshot fallback is tried here, so an unknown key
-    // fails with the read's exception.
-    prospectEmployerDtls = prospectEmployerObj.read(prospectEmployerKey);
+    // Get the specific prospect employer, from the live record or from an earlier snapshot.
+    // A snapshot is copied as it stands and is not refreshed from the live record, so the new
+    // snapshot keeps the state the key refers to. A key that matches neither fails here with the
+    // read's exception, before anything is inserted.
+    final ProspectEmployerDtls prospectEmployerDtls = readLiveOrSnapshot(key);
 
     // Copy the prospect employer to the prospect employer Snapshot
     prospectEmployerSnapshotDtls.assign(prospectEmployerDtls);
